The search screen's view binding attaches an editor-action listener, a text watcher and three click listeners, and it stores the activity's views in its fields. Nothing ever takes them down again. Unbinding this screen today releases only the base class's bindings. The search field, prompt, clear button and optional search button keep their listeners, and the activity keeps references to every bound view after teardown. Unbinding should fully reverse what the constructor set up. It should also refuse to run a second time, so the screen can be torn down cleanly without leaking its views or callbacks.

The constructor does all the setup for this screen. It looks up the toolbar, the search field, the chat prompt, the results list, the empty view, the progress bar, the results container, the optional recent label and the clear button, and assigns each to a field on SearchUserActivity. On the search field it also installs a SearchUserEditorActionListener and a SearchUserTextWatcher. Click listeners go on the prompt, the clear button and, if it exists, the search button. It keeps the views it touched in searchInputView, chatPromptView, clearButtonView and searchButtonView, and the watcher in searchTextWatcher. Nothing in the class reads those fields back. They were clearly kept so the setup could be reversed, but the reversal is missing.

The result is that this binding has no teardown of its own. If the activity calls unbind, and it probably does through a base-class unbinder in onDestroy, only the base class's work is undone. Every field on the activity still points at a view. The EditText still holds a text watcher and an editor-action listener that route into the activity. The click listeners also hold this binding, since ClearSearchClickListener and SearchPromptClickListener both take the binding in their constructors. So views, listeners, binding and activity all stay reachable from one another. Take a text change on the search field after unbind. Today queryTextChanged still runs on an activity that is being destroyed. After the change the watcher has been removed and nothing fires.

The fix is an override of unbind that mirrors the constructor. It first copies this.target into a local and throws IllegalStateException with "Bindings already cleared." if it is already null. Then it clears this.target and nulls every activity view field the constructor assigned. Next it detaches listeners through the kept view fields and nulls those fields, and last it calls super.unbind(). Calling the base class last matches the usual nesting, where the subclass undoes its own layer before the parent undoes its. The override assumes BaseActivity_ViewBinding exposes a public unbind(), which it almost certainly does, since it is the parent in this binding chain. That still has to be checked when the code compiles.

One alternative would be to set the activity fields to null and leave the listeners in place, on the theory that the views die with the window. That is not enough. The EditText holds the watcher, the watcher holds the binding and activity, and any long-lived reference to the view keeps all of them alive. Another shortcut would be to clear the editor-action listener with setOnEditorActionListener(null) and also clear text watchers in bulk. TextView has no such bulk API. removeTextChangedListener needs the exact instance, which is why searchTextWatcher is stored, so I remove that exact watcher and then null the field.

The optional pieces need care. recent comes from findOptionalViewAsType and may already be null, and assigning null to it again is harmless. searchButtonView is set only when findViewById found the search button. When the layout lacks the button, the field stays null and calling setOnClickListener on it would crash, so that detachment sits behind a null check. All the other kept views come from findRequiredView, and the constructor would have thrown without them, so they are safe to dereference unconditionally.

dividerHeight is an int resolved from resources and is not a view reference, so I leave it untouched. Nulling a primitive is not possible anyway, and zeroing it would only surprise code that runs late in teardown.

The double-unbind guard follows from copying this.target into a local and clearing it first. A second call finds this.target null and throws "Bindings already cleared." instead of dereferencing stale fields or calling super.unbind() twice. Without the guard, a second call would reach target as null and fail with a less helpful NullPointerException.

The comments need updating too. The header describes only binding, so it gains a sentence on teardown. The note beside the watcher explained only that the binding keeps a reference to the exact listener, and it now says why. The note on the search button says the field stays null and no listener is attached, and it should add that teardown skips the missing button.

A test should bind against a layout with the search button. After unbind, it should check that searchInput, chatPrompt, clearButton and the other fields are null. It should also check that typing into the former EditText no longer calls queryTextChanged and that clicking the prompt does nothing. A second binding against a layout without search_button must unbind without throwing. Calling unbind twice on the same binding must throw IllegalStateException with the cleared message.

@@ -4,7 +4,8 @@
  * the search button are the optional exceptions. The search field gets an editor-action listener
  * and a text watcher, and the prompt and clear button get click listeners. Each listener routes
  * back to an activity method. dividerHeight is resolved last from resources, so it is set by the
- * time onCreate builds the list.
+ * time onCreate builds the list. unbind reverses all of this: it clears every bound field, detaches
+ * each listener it attached, and refuses to run twice.
  */
 package com.zaltevia.melon.home;
 
@@ -45,7 +46,7 @@
     searchInputView = view;
     ((TextView) view).setOnEditorActionListener(new SearchUserEditorActionListener(this, target));
     // The watcher is also kept in a field, so this binding holds a reference to the exact listener
-    // it added.
+    // it added and unbind can remove that same instance.
     searchTextWatcher = new SearchUserTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(searchTextWatcher);
     view = Utils.findRequiredView(source, com.melontechnologies.melon.R.id.search_chat_prompt, "field 'chatPrompt' and method 'onSearchPromptCLicked'");
@@ -64,7 +65,7 @@
     clearButtonView = view;
     view.setOnClickListener(new ClearSearchClickListener(this, target));
     // A plain findViewById is used because the search button may be absent; without it,
-    // searchButtonView stays null and no listener is attached.
+    // searchButtonView stays null, no listener is attached, and unbind skips it.
     view = source.findViewById(R.id.search_button);
     if (view != null) {
       searchButtonView = view;
@@ -73,4 +74,37 @@
     // Converts the spacing_small dimension to whole pixels for the list decoration.
     target.dividerHeight = source.getContext().getResources().getDimensionPixelSize(com.melontechnologies.melon.R.dimen.spacing_small);
   }
+
+  @Override
+  public void unbind() {
+    SearchUserActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.searchInput = null;
+    target.chatPrompt = null;
+    target.searchResults = null;
+    target.emptyView = null;
+    target.progressBar = null;
+    target.searchResultContainer = null;
+    target.recent = null;
+    target.clearButton = null;
+
+    ((TextView) searchInputView).setOnEditorActionListener(null);
+    ((TextView) searchInputView).removeTextChangedListener(searchTextWatcher);
+    searchTextWatcher = null;
+    searchInputView = null;
+    chatPromptView.setOnClickListener(null);
+    chatPromptView = null;
+    clearButtonView.setOnClickListener(null);
+    clearButtonView = null;
+    // Only present when the layout includes the search button.
+    if (searchButtonView != null) {
+      searchButtonView.setOnClickListener(null);
+      searchButtonView = null;
+    }
+
+    super.unbind();
+  }
 }
